The update dialog has a "downloading" state, but it only swaps the update button for a static row. Nothing in it moves while the file downloads, so the user cannot tell how far along it is, whether it has stalled, or how long to wait. The doc comment on onDownloadShow even promises a download progress display that does not exist.

The dialog should show a live progress bar and a readable figure in that row. The download code should be able to report progress from any thread. When the server gives no file length, the dialog should still show that data is arriving.

The dialog has two visual states today. onExperShow shows tvUpdate and hides llInDownload. onDownloadShow does the opposite. UpdateManager calls onDownloadShow once the user taps the update button and the download begins. From then on, the dialog shows whatever the layout happens to put inside ll_downloading, and no code in this class changes what is inside that row. There is no method that takes a value, so the download code has nowhere to send one. The comment above onDownloadShow says 显示下载进度, which describes progress, but the method only flips two visibilities. This is a missing feature, not a bug in the existing lines, and it belongs to this class's own job of presenting the update flow.

The first decision is where the progress views come from. The obvious route would be a ProgressBar and a label in the server_new_dialog_update layout, looked up with findViewById like the other views. That would mean new ids in a resource file I am not changing here. A lookup for an id the layout lacks would not compile. I would rather keep the change inside this class, so I build the two views in code and append them to llInDownload.

I do not know for certain whether that row is laid out horizontally or vertically. Probably it holds a small spinner or a "downloading" caption side by side, but I should not depend on that. I read llInDownload.getOrientation() instead. In a horizontal row the bar gets width 0 and weight 1, so it takes the free space, with a left margin. The label wraps its content next to it. In a vertical row the bar spans MATCH_PARENT with a top margin, and the label sits centred underneath it, using LinearLayout.LayoutParams.gravity with Gravity.CENTER_HORIZONTAL. The margin is 8dp, converted through the display density from mContext, so it scales with the other views.

The bar is a plain ProgressBar built with android.R.attr.progressBarStyleHorizontal and setMax(100). I keep 100 as a constant, MAX_PROGRESS, because the clamping, the percentage arithmetic and the bar's maximum all have to agree on it. initView builds these views, so they exist from the constructor on. This matters because UpdateManager creates the dialog with new NewUpdateDialog(mActivity) and can call onDownloadShow right away. It also means the new methods never see null views, so I need no guards against that.

The public surface is a pair of setDownloadProgress methods and a getter. The int version takes a percentage. The long version takes bytes downloaded and the total, which is the form most download callbacks give. The byte version converts through double arithmetic, downloaded * (double) MAX_PROGRESS / total. That avoids integer overflow on large files and the truncation of integer division, and then it hands the result to the int version. The int version clamps to the range 0 to 100. A caller that sends 130 because of a rounding quirk at the end sees a full bar and "100%", not an error. A negative value shows 0%.

When total is 0 or less, which is what a response without a usable content length usually gives, a percentage is meaningless. In that case I switch the bar to indeterminate and show the amount received so far as a size. A small formatSize helper prints plain bytes under 1024 and one decimal of KB or MB above that, using Locale.US so the decimal point does not change with the device locale. The next call with a known total turns indeterminate back off, because the int path always calls setIndeterminate(false). mProgress is reset to 0 in the unknown-length case, because no honest percentage exists.

Threading is the part I most want to get right. Download libraries often call their progress listeners on a worker thread, and touching a TextView from there throws. Both setters therefore go through a runOnMain helper. If Looper.myLooper() is the main looper, the update runs at once. Otherwise it is posted to a Handler bound to Looper.getMainLooper(). I use a Handler instead of rootView.post because the root view may not be attached when the first updates arrive, and a Handler on the main looper runs the action either way. mProgress is written inside the posted action and can be read from any thread, so I make it volatile.

onDownloadShow now calls setDownloadProgress(0) before it changes the visibilities. Every new download starts from an empty bar and "0%", not from where a previous attempt stopped. For example, a failed download might leave it at 60% before onExperShow brings the button back. onExperShow itself stays as it is: it hides the row, so stale progress there cannot be seen. The setters never change which state is visible. Reporting progress while the update button shows only prepares the hidden row. So DialogShouldShow keeps meaning exactly what its comment says, true while the update button is visible.

Two examples show the before and after. Suppose the download code reports 512000 bytes of 1024000. Today there is nothing to call, and the row shows its static layout. With the new lines, setDownloadProgress(512000L, 1024000L) computes 50.0, passes 50 on, sets the bar to 50 of 100 and the label to "50%". Suppose instead it reports 1572864 bytes with a total of -1. Today, again, nothing happens. With the new lines, the bar turns indeterminate, the label reads "1.5 MB", and getDownloadProgress returns 0.

Other edge cases: a negative downloaded value with a known total is caught by Math.max(0L, downloaded) first, so it shows 0%. A total smaller than downloaded gives a percentage above 100, which the clamp turns into 100. Posted updates run in the order they were sent, because the main looper's queue is first in, first out. One rare case is a worker update posted just before onDownloadShow resets to 0 on the main thread. That update would land afterwards, but it belongs to the download that is starting, so the value it shows is still correct.

Nothing a caller relies on changes. The constructors, setData, setCanCancel, setDialogCallback and both state switches keep their signatures. The chained dialog.setCanCancel(...).setData(version, content) calls still return the dialog. The only behaviour a current caller would notice is the new bar and label in the downloading row, and the reset to 0% on each onDownloadShow. The class header comment describes the two states, so I extend it with a sentence about progress. The imports grow by Handler, Looper, Gravity, ProgressBar and java.util.Locale.

A test should cover several cases. The percentage mapping: 0 of 1000 gives 0, 999 of 1000 gives 99 (the cast truncates), 1000 of 1000 gives 100, and 1500 of 1000 clamps to 100. The int setter clamps at both ends, -5 to 0 and 250 to 100. A total of 0 or -1 makes the bar indeterminate with a size label, and a later known total makes it determinate again. A call from a background thread must not throw, and it must land on the views once the main looper runs. onDownloadShow must reset both the bar and getDownloadProgress to 0. Finally, formatSize should be checked at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

@@ -4,16 +4,23 @@
  * setUiBeforShow hook copies them into the views just before the dialog appears. The changelog is
  * shown as HTML in a WebView. Clicks on the update button and on the close icon go to the
  * DialogCallback. onDownloadShow and onExperShow switch between the update button and the
- * downloading row.
+ * downloading row. While downloading, setDownloadProgress fills a progress bar and a label that
+ * are built in code inside that row; it may be called from any thread.
  */
 package com.tortadex.module_main.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.flyco.animation.BounceEnter.BounceEnter;
 import com.flyco.animation.ZoomExit.ZoomInExit;
@@ -33,6 +40,17 @@
     private String mChangMsg;
     private String mVersion;
     private DialogCallback mCallback;
+    private ProgressBar pbDownload;
+    private TextView tvProgress;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Last percentage shown in the downloading row, from 0 to MAX_PROGRESS. It is 0 while the
+     * total size is unknown.
+     */
+    private volatile int mProgress = 0;
 
     /**
      * Records the last value given to setCanCancel. It only controls whether the close icon is
@@ -87,11 +105,50 @@
             wvContent.loadData(mChangMsg, "text/html; charset=UTF-8", null);
         }
         tvVersion.setText(mVersion);
+        initProgressView();
         llInDownload.setVisibility(View.GONE);
 
         tvUpdate.setOnClickListener(this);
         ivClose.setOnClickListener(this);
 
+    }
+
+    /**
+     * Builds the progress bar and its label in code and appends them to the downloading row, so
+     * the layout does not need to change. In a horizontal row the bar takes the free width; in a
+     * vertical row it spans the full width with the label centred below it.
+     */
+    private void initProgressView() {
+        boolean horizontal = llInDownload.getOrientation() == LinearLayout.HORIZONTAL;
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int margin = (int) (8 * density);
+
+        pbDownload = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        pbDownload.setMax(MAX_PROGRESS);
+        pbDownload.setProgress(0);
+        LinearLayout.LayoutParams barParams;
+        if(horizontal){
+            barParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            barParams.leftMargin = margin;
+        }else{
+            barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            barParams.topMargin = margin;
+        }
+        llInDownload.addView(pbDownload, barParams);
+
+        tvProgress = new TextView(mContext);
+        tvProgress.setTextSize(13);
+        tvProgress.setText(String.format(Locale.US, "%d%%", 0));
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if(horizontal){
+            labelParams.leftMargin = margin;
+            labelParams.gravity = Gravity.CENTER_VERTICAL;
+        }else{
+            labelParams.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        llInDownload.addView(tvProgress, labelParams);
     }
 
     /**
@@ -135,6 +192,7 @@
      * 显示下载进度
      */
     public void onDownloadShow(){
+        setDownloadProgress(0);
         tvUpdate.setVisibility(View.GONE);
         llInDownload.setVisibility(View.VISIBLE);
     }
@@ -142,6 +200,51 @@
     public void onExperShow(){
         tvUpdate.setVisibility(View.VISIBLE);
         llInDownload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the download progress as a percentage. Values below 0 or above 100 are clamped. It
+     * does not switch states; call onDownloadShow to make the row visible. Safe to call from a
+     * download thread, the views are updated on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        final int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mProgress = clamped;
+                pbDownload.setIndeterminate(false);
+                pbDownload.setProgress(clamped);
+                tvProgress.setText(String.format(Locale.US, "%d%%", clamped));
+            }
+        });
+    }
+
+    /**
+     * Shows progress from byte counts. When the total is unknown (0 or less) the bar runs
+     * indeterminate and the label shows how much has arrived instead of a percentage.
+     */
+    public void setDownloadProgress(long downloaded, long total) {
+        final long received = Math.max(0L, downloaded);
+        if(total > 0){
+            setDownloadProgress((int) (received * (double) MAX_PROGRESS / total));
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mProgress = 0;
+                pbDownload.setIndeterminate(true);
+                tvProgress.setText(formatSize(received));
+            }
+        });
+    }
+
+    /**
+     * The percentage last shown, or 0 while the total size is unknown.
+     */
+    public int getDownloadProgress() {
+        return mProgress;
     }
 
     /**
@@ -189,6 +292,28 @@
 
     }
 
+    /**
+     * Runs the action at once on the main thread, otherwise posts it there. A Handler is used so
+     * updates still arrive while the root view is not attached.
+     */
+    private void runOnMain(Runnable action) {
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        }else{
+            mMainHandler.post(action);
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if(bytes < 1024){
+            return bytes + " B";
+        }else if(bytes < 1024 * 1024){
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }else{
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
